When something goes wrong in the tab pager, its own records stop matching what it shows. If installing an adapter throws, the data set observer is left off both adapters, the page change listener goes quiet, and the next attempt to set an adapter can fail with an unrelated "not registered" error. Asking for a page while there are none still stores the selection reason, though nothing was selected. Keep observer and reason true to the pager's real state in these cases. Also log a warning saying why a requested item could not be selected as asked. Successful calls should behave as before.

The pager keeps two records beside what ViewPager itself holds: observedAdapter, the adapter its dataSetObserver is supposed to be registered with, and selectReason, the reason of the last selection that came with one. Both are right as long as every call succeeds. Neither is handled with failure in mind, and both can end up describing something that did not happen.

In setAdapter the observer comes off the old adapter first, then super.setAdapter runs, and only afterwards does observedAdapter move to the new adapter and the observer get registered there. If super.setAdapter throws, the method leaves between those steps. The field still names the old adapter, although the observer is no longer registered with it, and the new adapter has no observer either. Throwing there is realistic, because ViewPager calls into adapter code while it tears down old pages and, once it has been laid out, while it fills in new ones.

The consequence shows up later and in the wrong place. Say adapter A is set and setting B throws while its pages are being created. The caller catches that and tries adapter C. Under the present lines observedAdapter is still A, so the call begins with A.unregisterDataSetObserver, and the platform's observable answers with an IllegalStateException saying the observer was not registered. C is never installed, and the same thing happens on every further attempt. The message also points at observer bookkeeping instead of at B, which is the real cause.

Setting observedAdapter to null straight after unregistering would cure the second exception, but the listener would still be deaf to whichever adapter the pager ended up with. ViewPager can fail before or after it takes the new adapter, so neither the old one nor the argument is a safe guess. The reliable answer is getAdapter(), asked in a finally block. In the A, B, C example the observer follows B if the pager already holds it, B's own exception still reaches the caller unchanged, and setting C then unregisters from B and goes through normally.

I put the registration steps in one small private method, observeAdapter, which changes the field only together with the matching register or unregister call. It returns early when the adapter is already the observed one, since registering the same observer twice throws as well. That also covers an adapter change made from inside super.setAdapter by some listener: the inner call registers with its adapter, and the outer finally finds nothing left to do. On the ordinary path the order is what it is today: off the old adapter, super.setAdapter, on to the new one.

The reason has a simpler flaw. setCurrentItemWithReason stores it unconditionally and then calls setCurrentItem. ViewPager ignores a selection when it has no adapter or the adapter is empty, so the reason is kept for a selection that never took place, and getCurrentPage(true) will later hand it out. With an empty adapter, a call for item 2 with reason "click" leaves selectReason at "click" today. With the new lines the earlier value stays, and a warning reads "Cannot select item 2 (reason: click): the adapter has no pages".

An item outside the range of an adapter that does have pages is a different case. ViewPager moves such a request to the nearest end, so a selection really is made and its reason belongs to it. With three pages and item 5 the pager goes to item 2 today without a word. I keep that result and keep the reason, but the warning now says the page count is 3 and that it is going to item 2 instead. Throwing would be louder, yet PagerWrapper passes its item and reason straight into this method, and a call that works today, even if sloppily, should not become a crash.

The reason still has to be stored before setCurrentItem, not after, because page change listeners can run inside that call and may ask for the current page. That is why I check the count up front instead of comparing the current item afterwards. I also still call setCurrentItem when there are no pages, so whatever ViewPager does internally with an ignored request is untouched. A valid item in a filled adapter takes the same steps as now, apart from one extra getCount call, and logs nothing.

The two unselectable situations get separate wording, since a missing adapter and an empty one have different fixes on the caller's side. The class comment needs a sentence as well, because it describes the remembered reason and should say what happens when a request finds no page.

Tests should use an adapter that throws while creating its first page, on a pager that is already laid out: the original exception comes out, a following setAdapter with a healthy adapter succeeds, and notifyDataSetChanged on that one reaches the listener exactly once. For selections, they should pin that the reason is unchanged with no adapter and with an empty one, is updated for a valid item, and is updated for item 5 of three pages while the current item becomes 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,9 +13,12 @@
 /**
  * The pager of a tab container (PagerWrapper): swiping can be turned off, it keeps the scroll
  * strategy it is given, tells one listener when its adapter's pages change, and remembers the
- * reason of the last selection made with one.
+ * reason of the last selection made with one. A selection that finds no page to go to is
+ * reported in the log and leaves that reason as it was.
  */
 public class TabContainerViewPager extends ViewPager {
+
+    private static final String TAG = "TabContainerViewPager";
 
     /** Told each time the adapter's data set changes. */
     public interface DataSetChangeListener {
@@ -39,6 +43,7 @@
     private ScrollStrategy scrollStrategy;
     @Nullable
     private DataSetChangeListener dataSetChangeListener;
+    /** The adapter that dataSetObserver is registered with right now, null if there is none. */
     @Nullable
     private PagerAdapter observedAdapter;
     @Nullable
@@ -65,13 +70,27 @@
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
+        observeAdapter(null);
+        try {
+            super.setAdapter(adapter);
+        } finally {
+            // If this fails the pager may hold either adapter, so follow the one it really has.
+            observeAdapter(getAdapter());
+        }
+    }
+
+    /** Moves dataSetObserver to the given adapter; null only takes it off the present one. */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
         }
-        super.setAdapter(adapter);
-        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
         }
     }
 
@@ -98,9 +117,33 @@
         return new CurrentPage(title != null ? title.toString() : null, withReason ? selectReason : null);
     }
 
+    /**
+     * Selects the item and remembers the reason. Without any pages nothing is selected and the
+     * reason is not kept; an item out of range selects the nearest page, as setCurrentItem does.
+     */
     public void setCurrentItemWithReason(int item, boolean smoothScroll, String reason) {
-        selectReason = reason;
+        PagerAdapter adapter = getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (item < 0 || item >= count) {
+            Log.w(TAG, describeMissingItem(item, reason, adapter, count));
+        }
+        if (count > 0) {
+            // Set before selecting: page change listeners may already ask for it.
+            selectReason = reason;
+        }
         setCurrentItem(item, smoothScroll);
+    }
+
+    /** Says why the item cannot be selected as asked and what happens instead. */
+    private static String describeMissingItem(int item, String reason, @Nullable PagerAdapter adapter, int count) {
+        String request = "Cannot select item " + item + " (reason: " + reason + "): ";
+        if (adapter == null) {
+            return request + "the pager has no adapter";
+        }
+        if (count <= 0) {
+            return request + "the adapter has no pages";
+        }
+        return request + "the page count is " + count + ", going to item " + (item < 0 ? 0 : count - 1) + " instead";
     }
 
     @Override
